The order list does all of its row work again on every bind. Each time a row scrolls into view, the adapter looks up every view in the row by id. When actions are enabled, it also builds three fresh click handlers for that row. On the main screen's list, which is rebuilt on every refresh, this is wasted work on the UI thread for each row shown.

The rows should be set up once, when they are first inflated. Later binds should only put the new order's text in place. The buttons must keep acting on the order the row shows at that moment, and the history list must still show no actions.

Today getView either takes the recycled convertView or inflates item_order. It then fetches the row's order and calls findViewById five times to set the order number, contact and mobile, address, time and amount. It calls findViewById once more to set the visibility of ll_actions. When a listener exists, it looks up tv_call, tv_cancel_order and tv_transfer and gives each a new anonymous View.OnClickListener. Each of those listeners captures the final local order.

For a row on the main screen, where the activity passes itself as the listener, every bind therefore costs nine view lookups and three new listener objects. For a history row, with a null listener, it costs six lookups. None of this depends on the order being shown. The views in a row never change once it is inflated, and the listener is a final field set in the constructor. So all of it could be done once per inflated row instead of once per bind.

The existing comments admit the design. One says the order is declared final so the listeners capture it. Another says new listeners replace the old ones on a recycled row, so it never acts on an old order. Rebuilding the listeners on each bind is the only thing that keeps a recycled row from acting on the wrong order. Any rewrite has to keep that guarantee by other means.

My plan is a private static ViewHolder that keeps the five TextViews of a row and the Order the row currently shows. A new private method, createHolder, fills it from a freshly inflated row. That method also sets the action bar's visibility, since that is the same for every row. When there is a listener, it wires the three buttons once. Each click handler reads holder.order when the click happens instead of capturing a value. getView stores the holder as the row's tag, takes it back from the tag on reuse, sets holder.order to the bound order and writes the five texts through the holder.

This keeps the recycled-row guarantee without new listeners. The handler attached at inflation belongs to that row's holder. getView reassigns holder.order before the row is returned for display, so a tap always reaches the order the row shows. In the old code the closure was the source of truth for the order; now the holder field is.

I considered keeping the per-bind listener creation and caching only the lookups. That halves the problem and still allocates three objects per bind on the main screen. I also considered one shared listener that finds the order through a tag on the clicked view. That works, but it spreads state over four tags per row, when one holder already carries everything the row needs.

For the action bar, I move the visibility call into createHolder, beside the comment that says it is the same for all rows. A row built by this adapter keeps the same listener state for its whole life, so setting it once is enough. History rows then skip ll_actions on every bind after the first. They also never receive click handlers, as today, because createHolder only wires them when the listener is not null.

Reading the tag needs one guard. A ListView only hands back rows this adapter produced, since getView returns a single view type. Still, rather than casting blindly, I treat a convertView whose tag is not a ViewHolder the same as a null one and inflate a fresh row. That is cheap, and it keeps getView from failing on an unexpected view. I use an instanceof check, which also covers the null tag case.

I keep the line that fetches the order from data as it is, final included; only its comment goes, because nothing captures it any more. The rest of the public surface stays the same. The constructor, setData with its null handling, getCount, getItem, getItemId and the OrderActionListener interface do not change. MainActivity still builds the adapter with itself as listener, and HistoryOrderActivity still passes null. The text written into each field is the same expression as before, including the 订单号m prefix, the two spaces between contact and mobile, and the ¥ before the amount.

The header comment changes to mention the holder and that the buttons are wired once per row. The two inline comments about final capture and listener replacement are no longer true. They give way to a single comment in getView saying that the buttons read the order from the holder, so a recycled row acts on the order it now shows.

As an example, take the main screen showing a dozen rows, then scrolling so that a recycled row goes from order A to order B. Today that rebind does nine lookups and creates three listeners, which capture B. After the change, the rebind does no lookups and creates nothing. It sets holder.order to B and five texts, and a tap on tv_cancel_order calls onCancel with B, as before. On the history screen the same rebind goes from six lookups to none, and ll_actions stays GONE, as set at inflation.

A test should bind one row to order A and then reuse the same convertView for order B. It should check that getView returns the same view, that the texts show B, and that clicking call, cancel and transfer passes B to the listener each time. It should also check that with a null listener the action bar is GONE and the buttons have no click handlers. Finally, it should check that a convertView with a foreign tag is replaced by a fresh row rather than causing a crash.

@@ -1,7 +1,7 @@
 /*
- * Backs order lists with a private copy of the orders. getView fills a recycled or new row. Only
- * when a listener was given does it show the action bar and wire the three buttons to that
- * listener with the row's order.
+ * Backs order lists with a private copy of the orders. getView fills a recycled or new row through
+ * a holder that looks the row's views up once. Only when a listener was given does it show the
+ * action bar and wire the three buttons, once per row, to that listener with the row's order.
  */
 package com.dorronor.shbstaff.adapter;
 
@@ -38,6 +38,18 @@
         void onTransfer(Order order);
     }
 
+    /**
+     * The views of one row, found once when the row is inflated, and the order the row shows now.
+     */
+    private static class ViewHolder {
+        TextView tvOrderId;
+        TextView tvContact;
+        TextView tvAddr;
+        TextView tvTime;
+        TextView tvAmount;
+        Order order;
+    }
+
     public OrderAdapter(Context context, OrderActionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -69,40 +81,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        final ViewHolder holder;
+        // A row without our holder (null, or not made here) is inflated afresh.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listeners below capture this row's order.
         final Order order = data.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_order_id)).setText(context.getString(R.string.订单号m) + order.order_id);
-        ((TextView) convertView.findViewById(R.id.tv_contact)).setText(order.contact + "  " + order.mobile);
-        ((TextView) convertView.findViewById(R.id.tv_addr)).setText(order.addr);
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(order.time);
-        ((TextView) convertView.findViewById(R.id.tv_amount)).setText("¥" + order.amount);
+        // The row's buttons read the order from the holder when clicked, so a recycled row always
+        // acts on the order it shows now.
+        holder.order = order;
+        holder.tvOrderId.setText(context.getString(R.string.订单号m) + order.order_id);
+        holder.tvContact.setText(order.contact + "  " + order.mobile);
+        holder.tvAddr.setText(order.addr);
+        holder.tvTime.setText(order.time);
+        holder.tvAmount.setText("¥" + order.amount);
+        return convertView;
+    }
+
+    /**
+     * Finds the views of a newly inflated row and, when there is a listener, shows the action bar
+     * and wires its buttons. This happens once per row, however often the row is reused.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tvOrderId = (TextView) row.findViewById(R.id.tv_order_id);
+        holder.tvContact = (TextView) row.findViewById(R.id.tv_contact);
+        holder.tvAddr = (TextView) row.findViewById(R.id.tv_addr);
+        holder.tvTime = (TextView) row.findViewById(R.id.tv_time);
+        holder.tvAmount = (TextView) row.findViewById(R.id.tv_amount);
         // The same for all rows, since the listener is fixed when the adapter is built.
-        convertView.findViewById(R.id.ll_actions).setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.ll_actions).setVisibility(listener == null ? View.GONE : View.VISIBLE);
         if (listener != null) {
-            // New listeners replace those left from the row's earlier use, so a recycled row never
-            // acts on an old order.
-            convertView.findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
+            row.findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCall(order);
+                    listener.onCall(holder.order);
                 }
             });
-            convertView.findViewById(R.id.tv_cancel_order).setOnClickListener(new View.OnClickListener() {
+            row.findViewById(R.id.tv_cancel_order).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCancel(order);
+                    listener.onCancel(holder.order);
                 }
             });
-            convertView.findViewById(R.id.tv_transfer).setOnClickListener(new View.OnClickListener() {
+            row.findViewById(R.id.tv_transfer).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onTransfer(order);
+                    listener.onTransfer(holder.order);
                 }
             });
         }
-        return convertView;
+        return holder;
     }
 }
